The location permissions help dialog does not stay in step with its fragment. After the user closes it with OK or back, it can pop up again on returning to the screen, and if the screen is rotated while it is open, it disappears. Closing it should be final, and an open dialog should survive rotation. The page embedded as a plain view must behave as now.

Both symptoms come from setShowsDialog(false) in onCreateView. The call is there for a reason: the dialog built in onCreateDialog already holds rootview as its custom view, and if the fragment still counted as a dialog, DialogFragment would try to install the returned view as the dialog's content and fail because that view has a parent. The flag does more than that, though. In the androidx versions that connect the dialog during onActivityCreated, a false flag also skips attaching the dismiss listener. OK then closes the window, but the fragment stays in the fragment manager, still holding its dialog, and the next onStart shows it again.

The flag is also written to the saved state when it is false. After a rotation, DialogFragment.onCreate reads false back, never asks for a dialog, and the page is loaded into a view that belongs to no window. MapActivity and SearchFormCardView both open this with show(), so there is no container and the user is simply left with nothing on screen.

Removing setShowsDialog(false) would be the obvious move, but it brings back the content view conflict. Returning null from onCreateView in the dialog case would avoid that conflict, yet onViewCreated would then not run, and the page is filled from there. I prefer to keep the call and repair its two side effects. In onCreateDialog I register the fragment itself as the dismiss listener, since DialogFragment already implements that interface and its onDismiss removes the fragment, allowing state loss. In onCreate, after super has restored its state, I set the flag back to true when getId() is 0, which is the case for a fragment added through show(). A fragment placed in a container has a non-zero id and keeps whatever super decided, so the embedded use is unaffected.

The two halves need each other: restoring the dialog without removing closed fragments would make a rotation revive help that the user had already closed. Take a fragment opened with show(), closed with OK, and then a trip to another screen and back: today, with the listener skipped, the dialog reappears; with the listener it is gone. Take the same fragment rotated while open: today the restored flag is false and no dialog is built; afterwards it is true when the inflater is requested, so onCreateDialog runs again. During the rotation itself the old dialog is dismissed too, but DialogFragment marks its view as destroyed first, so onDismiss does not remove the fragment by mistake.

Newer androidx versions set their own dismiss listener after onCreateDialog returns, which replaces mine with equivalent behaviour. It still has to be checked that MaterialDialogWrapper does not rely on a dismiss listener of its own, because mine would override it. Tests should pin down that the fragment is no longer found by TAG after OK and after back, that recreating the activity with the dialog open shows it again, that recreating after closing does not, and that an instance in a container never opens a dialog.

@@ -45,6 +45,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onCreateView turns the dialog flag off and DialogFragment saves it that way, so a
+        // recreated fragment would come back without its dialog. An id of 0 means that there is no
+        // container, as with show(), and then the dialog is the only way to see the page.
+        if (getId() == 0) {
+            setShowsDialog(true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -55,6 +67,9 @@
             rootview = inflater.inflate(R.layout.activity_localhtml, container, false);
         }
 
+        // Keeps DialogFragment from setting rootview as the dialog's content, because the dialog
+        // from onCreateDialog already holds it as its custom view. The side effects of this flag
+        // are made up for in onCreate and onCreateDialog.
         setShowsDialog(false);
 
         return rootview;
@@ -141,7 +156,12 @@
                 .title(R.string.help)
                 .customView(rootview, false)
                 .positiveText(android.R.string.ok);
-        return new MaterialDialogWrapper(builder);
+        Dialog dialog = new MaterialDialogWrapper(builder);
+        // DialogFragment may skip its own listener once onCreateView has turned the dialog flag
+        // off. Without one, closing the dialog leaves the fragment behind, and the next onStart
+        // shows the dialog again.
+        dialog.setOnDismissListener(this);
+        return dialog;
     }
 
 }
